In VCBaseActivity, an error from the view model that arrives while a fragment is on the back stack is silently dropped. When the user leaves that fragment, the activity stays open in a failed state with no explanation. The error should instead take effect once the back stack is empty, showing its message and closing the activity. Errors that arrive with an empty back stack should behave as they do now.

The observer in observeError does its work only when supportFragmentManager.backStackEntryCount is 0 at the moment the error is delivered. In that case it shows a toast and calls finish(). For any other count the lambda simply ends, and nothing remembers the error. The condition is evaluated once per delivery, and nothing evaluates it again when the count later drops to 0. The activity therefore treats the same error as fatal or as nonexistent, depending only on whether a fragment happened to be open.

The check itself looks deliberate, because finishing the activity underneath an open fragment would be abrupt, and that fragment may well present the error itself. Removing the condition would therefore be the wrong fix. I prefer to keep the message while entries remain and deliver it when the last one is popped. A back stack listener on supportFragmentManager gives exactly that moment. I register it in onCreate, before getBundleData and afterOnCreate, so there is one listener per activity instance however many view models a subclass passes to observeError. I store the message text rather than rereading viewModel.error later, so delivery does not depend on what the view model holds by then.

Take an error with the message "Connection lost" and a back stack count of 1. Under the present lines the observer does nothing, and popping the fragment leaves the activity open. Under the new lines the message is held, and when the count reaches 0 the listener shows "Connection lost" and finishes the activity. With a count of 0 on arrival, both versions show the toast and finish immediately. A null message still becomes "Something went wrong", and that fallback is now chosen before the count is checked, so a held error gets the same text.

Going from two entries to one also fires the listener, so it has to check the count as well as the held message. If several errors arrive while fragments are open, the latest replaces the earlier one and only one toast appears. The held message is cleared before finish(), so a later back stack change cannot show it again. The field does not survive recreation of the activity, but error is probably a LiveData that replays its last value to the new observer, which would hold it again if the back stack is restored. One visible consequence is that a fragment which already displays the error itself will be followed by the activity's toast when it is popped. I accept that, because the activity already treats every error it handles as a reason to close.

A test should deliver an error with two entries on the back stack and check that the activity is not finishing, either then or after the first pop. After the second pop it should be finishing, with the error's message shown once. Further cases should cover an error on an empty back stack, which closes at once, and popping the last entry with no error held, which must leave the activity open.

@@ -51,6 +51,13 @@
         _binding=bindingInflater(LayoutInflater.from(this))
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        // Delivers an error held back by observeError once the last back stack entry is popped.
+        supportFragmentManager.addOnBackStackChangedListener {
+            val message = pendingErrorMessage
+            if (message != null && supportFragmentManager.backStackEntryCount == 0) {
+                closeWithError(message)
+            }
+        }
         // Runs before afterOnCreate so subclasses can use intent data they read here while setting
         // up views.
         getBundleData()
@@ -60,18 +67,26 @@
     private fun hideSystemBars() {
     }
 
-    // Shows the error and closes the activity when no fragment is on the back stack.
+    // Message of the latest error that arrived while a fragment was on the back stack.
+    private var pendingErrorMessage: String? = null
+
+    // Shows the error and closes the activity when no fragment is on the back stack. Otherwise the
+    // error is held until the back stack is empty.
     protected fun observeError(viewModel: VCBaseViewModel) {
         viewModel.error.observe(this) {
+            val message = it?.message ?: "Something went wrong"
             if (supportFragmentManager.backStackEntryCount == 0) {
-                toast(
-                    this@VCBaseActivity,
-                    it?.message ?: "Something went wrong"
-                )
-                finish()
+                closeWithError(message)
+            } else {
+                pendingErrorMessage = message
             }
+        }
+    }
 
-        }
+    private fun closeWithError(message: String) {
+        pendingErrorMessage = null
+        toast(this, message)
+        finish()
     }
 
     fun addFragment(
